The list of groups set to go tells people they have none before the server has answered, and says the same when the request fails. Someone who has paid for a group and opens the page offline is told to go and arrange one, with no hint that loading went wrong. The page should show that it is loading when it opens, claim there are no groups only once the server has said so, and otherwise explain that loading failed and offer a way to try again. Groups already on screen must survive a failed refresh.

The empty card is installed once, in setupViews, before the first request is made. Its text, "还没有待参加的局\n快去和Ta们讨论成局", is a statement about the user's groups, yet at that moment nothing is known about them. The adapter presumably shows its empty view whenever it holds no items, so the claim stands from the moment the page opens until a non-empty answer arrives.

Failure makes it worse. The error callback in loadData does one thing: it sets isRefreshing to false on the swipe layout. The card is untouched, so an offline user reads exactly what a user with no groups reads. The button "去讨论" then sends them back a page through pageHost, which is useless when the real trouble is the connection. Pulling down does reload, but nothing suggests that it is worth trying.

The cause is that "empty" stands for three situations: not answered yet, answered with nothing, and failed. I want the card to follow from an outcome, so it has to be chosen in the callbacks of loadData, where the outcome is known. Before any outcome there should be no card at all, only the refresh spinner. A third card saying that loading is in progress is possible, but createMessageView takes a button text, and a button makes no sense while there is nothing to do but wait. The swipe layout already provides the right indicator.

The spinner should not be switched on inside loadData itself. That function is an override, so other code can probably call it for a quiet reload, and such a caller would suddenly see a spinner. I put the spinner in a separate loadWithSpinner that setupViews and the retry button use. It returns early when the layout is already refreshing, so tapping retry repeatedly does not stack up requests. The failure card stays in place while the retry runs, with the spinner above it, which is enough feedback for the tap. The pull gesture keeps calling loadData directly.

On success I install the "no groups" card every time, even when the page has items. Setting it only for an empty page looks tidier but leaves a trap: a load fails, the retry brings two groups, and if the list is later emptied in some other way the old failure card would come back. Installing it on each successful answer means that whenever the list has been filled, the card behind it is the truthful one. It goes in just before setNewData, so the new content and the matching card change together.

On failure the card is set only if adapter.data is empty. When groups are already shown they stay shown, as they do today. If the server has earlier said there are none and a later pull fails, the card does change to the failure text. I think that is right, because the user has just asked for a fresh answer and did not get one.

Overlapping calls need some care. Suppose the opening request is slow, another loadData starts, and the second one returns an empty list. If the first then times out, an unguarded error callback would put the failure card over a correct answer. So each call takes a number from lastRequest, and only the newest request may show the failure card. I leave successes unguarded: an older success still replaces the list, just as it does now, and discarding it could throw away the only answer that arrived.

Two inputs show the difference. For a user with two paid groups and no connection, the present lines show "还没有待参加的局" at once, and the error callback changes nothing. Under the new lines the spinner runs over a blank list, request 1 fails, lastRequest is 1 and the data is empty, so the card reads "待参加的局没有加载出来" with "重新加载". Tapping that with the connection back makes request 2, and the two groups appear. For a user who really has none, the present lines show the card from the start, while the new ones show the same text and button only after the empty answer has come in.

Both cards go through one small helper that passes the same false to createMessageView as the present call does, so they should look alike. The callbacks already call requireView, so they already depend on the fragment still being alive. The new cards add requireContext under the same assumption, and the subscription is probably bound to the fragment through groupListPage, though that should be checked. GroupTabsFragment builds this fragment without constructor arguments, and that keeps working, as do pageHost and loadMoreKey.

A test should hold the first response back and check that no card is present and the spinner is on, then release an empty page and expect the old text. A second should fail the first request, expect the retry card, press its button and check that exactly one further first-page request goes out. A third should fill the list, fail a refresh and find the same items still there. The last should let an older request fail after a newer one has returned an empty page, and expect the "no groups" card to remain.

@@ -4,6 +4,9 @@
  * page after loadMoreKey and appends it. Both paths write loadMoreKey, the only paging state, and
  * a null key ends paging. Latest-message updates from GroupUnreadTracker are pushed into the
  * adapter as they arrive.
+ *
+ * An empty list has no card until the first page is answered. After that the card says either that
+ * there are no groups or that loading failed, in which case its button loads the page again.
  */
 package app.groupchat.waiting
 
@@ -28,6 +31,12 @@
      * ends without a request.
      */
     var loadMoreKey: Any? = Any()
+
+    /** Number of the newest first-page request, so that an older one failing late is ignored. */
+    private var lastRequest = 0
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.layRefresh)
 
     override fun getAdapter(): GroupChatAdapter {
         return adapter
@@ -60,18 +69,15 @@
         }
 
         adapter.setOnItemClickListener(GroupChatWaitFragment.ItemClickListener(adapter))
-        // The empty view's button moves the tab host back one page. It does nothing if pageHost
-        // was never set.
-        adapter.setEmptyView(MessageCardFactory.createMessageView(requireContext(), "还没有待参加的局\n快去和Ta们讨论成局", "去讨论", false) { pageHost?.previousPage() })
+        // No empty view is set here: which card is right is only known once loadData is answered.
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         // Changes only the top and bottom padding, keeping the existing left and right values.
         recyclerView.setPadding(recyclerView.paddingLeft, requireActivity().dp(10), recyclerView.paddingRight, requireActivity().dp(50))
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.layRefresh)
-            .setOnRefreshListener { loadData() }
-        loadData()
+        refreshLayout.setOnRefreshListener { loadData() }
+        loadWithSpinner()
 
         // Keeps the latest-message preview of shown items in step with incoming updates.
         GroupUnreadTracker.messageUpdates.listen {
@@ -83,15 +89,50 @@
     private fun page(key: Any?) = groupListPage(this, "/match/groups/to_participate", key)
 
     override fun loadData() {
+        val request = ++lastRequest
         page(null)
             .subscribe({
                 loadMoreKey = it.loadMoreKey
+                // Set on every answer, not only an empty one, so that an old failure card cannot
+                // come back if the list is emptied later.
+                showNoGroupsCard()
                 adapter.setNewData(it.items)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.layRefresh).isRefreshing = false
-            }, { requireView().findViewById<SwipeRefreshLayout>(R.id.layRefresh).isRefreshing = false })
+                refreshLayout.isRefreshing = false
+            }, {
+                refreshLayout.isRefreshing = false
+                // Groups already on screen stay there when a refresh fails.
+                if (request == lastRequest && adapter.data.isEmpty()) {
+                    showLoadFailedCard()
+                }
+            })
     }
 
     override fun shouldShowLoading(): Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_group_chat_wait
+
+    /** Loads the first page with the refresh spinner on. Does nothing while it is already on. */
+    private fun loadWithSpinner() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        loadData()
+    }
+
+    /** The server answered: an empty list really means that there are no groups. */
+    private fun showNoGroupsCard() {
+        // The button moves the tab host back one page. It does nothing if pageHost was never set.
+        showEmptyCard("还没有待参加的局\n快去和Ta们讨论成局", "去讨论") { pageHost?.previousPage() }
+    }
+
+    /** The request failed, so nothing is known about the groups. The button tries again. */
+    private fun showLoadFailedCard() {
+        showEmptyCard("待参加的局没有加载出来\n请检查网络后再试", "重新加载") { loadWithSpinner() }
+    }
+
+    /** Sets the card that stands in for the list while the list is empty. */
+    private fun showEmptyCard(text: String, button: String, onClick: () -> Unit) {
+        adapter.setEmptyView(MessageCardFactory.createMessageView(requireContext(), text, button, false) { onClick() })
+    }
 }
